The playback test for LocalPCSPlayer follows one walk through play, pause, seek and completion, and it never waits long enough to catch an end of play that was timed before the interruption. A player that still reports completion while paused, or after a seek moved the end, or reports it twice, could pass. Cover these cases: a pause longer than the rest of the stream, seeks forward and back during play, and a single completion report. Also check that a paused player does not claim to be playing. Keep every existing check.

The stream in the existing walk is 80000 bytes, which the test reads as 5000 ms at 128 kbit/s. Play begins with preparation, so if nothing intervenes the end falls 5000 ms after it. Every wait goes through the main looper's clock, so a completion that has been timed but not cancelled shows up only if the test moves the clock past the moment it is due.

The walk idles 10 ms, then 1000 ms, pauses, and idles another 1000 ms. That takes the clock to 2010 ms, well short of 5000. A player that froze its position on pause but left the first end pending would look correct there. The last assertion comes right after the completion the test wants and then the method ends, so a late second report would go unseen as well. I expect the total idled time of the walk to stay under 5000 ms, which makes this a blind spot in the whole test and not just around the pause.

The pause needs its own case. I play to 1010 ms, pause, and idle 6000 ms. The clock then stands at 7010 ms, past the uninterrupted end. A player that forgot to cancel gives "[prepared, completed]" where the test demands "[prepared]". The present wait of 1000 ms gives "[prepared]" for both the right and the wrong player. After start(), 3990 ms of the stream remain, so 3989 ms must bring nothing and the next 10 ms must bring the completion. That follows the existing pattern of stopping one millisecond short of the end and then stepping over it.

Seeking during play is the second case, and the direction matters. A forward seek alone brings the end closer, so a stale later end would show only as a duplicate. A backward seek pushes the end away, and every older end then falls inside the wait. I combine them: from 1010 ms seek to 4000, idle 500 ms, expect position 4500, then seek to 1000. The remaining 4000 ms run from clock 1510 to 5510. The first end was due at 5000 and the one from the forward seek at 2010, so both would fire within the 3999 ms wait if either were left behind.

For the duplicate report I extend the existing walk and leave it out of a new case, because that walk already pauses and seeks before it completes. Idling another 5000 ms after the completion takes the clock beyond 5000 ms from preparation whatever the earlier waits were. The list of events must still read "[prepared, completed]". Comparing the whole list also catches an error reported late, since the listener probably records errors next to the other two events.

The two new cases need the same player as the walk, with an activity, a recording listener and a display behind a SurfaceHolder proxy. Copying that twice would bury the few lines that differ. I turn the setup into a private method that takes the list of events and returns the player, and the walk calls it as well. The list stays with each test, so its assertions read as they do today. JUnit creates a new instance per test, so a field would work too, but a parameter makes it plain in each test where the events come from.

I stop that method before the data source is set. Each test then still shows its stream size and its call to prepareAsync, which are the origin of its timing sums. A helper that also prepared the player would hide the 10 ms that every later position before a seek includes, and 1010 would look arbitrary. The helper declares throws Exception like the tests do, so the setup code can move into it without new error handling.

The paused state gets one small check in the walk. The test asserts isPlaying() once preparation is done, but it does not ask again directly after pause(). An assertFalse at that point covers it and needs only one more static import from the same JUnit class. I leave isPlaying() after completion alone, because nothing in these lines settles what it should return there.

One thing still has to be checked by running the tests: that a seek during play takes effect at once and play goes on from the new position. The timing of the walk suggests that seeks are immediate, but it probably only seeks while paused. If the player treats a seek during play differently, the position of 4500 is the first assertion to fail, and it separates that question from the one about completion.

No existing assertion is loosened or dropped. The walk keeps its order and its numbers, and the production classes are untouched. If one of the new cases fails, it points to a stale end of play in the player, and the fix belongs there and not in wider margins here.

@@ -7,6 +7,7 @@
 package com.pv.localplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void playsPausesSeeksAndCompletes() throws Exception {
+    /**
+     * Returns a player that has a display but no data source yet. Its preparation, completion and
+     * errors are appended to events in the order they are reported.
+     */
+    private LocalPCSPlayer displayedPlayer(final List<String> events) throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final List<String> events = new ArrayList<String>();
         LocalPCSPlayer player = new LocalPCSPlayer(activity, activity);
         player.addListener(new ILocalPlayer.PlayerListener() {
             public void onPrepared(PlayerType t) { events.add("prepared"); }
@@ -80,6 +83,13 @@
                         return method.getName().equals("getSurface") ? surface : null;
                     }
                 }));
+        return player;
+    }
+
+    @Test
+    public void playsPausesSeeksAndCompletes() throws Exception {
+        List<String> events = new ArrayList<String>();
+        LocalPCSPlayer player = displayedPlayer(events);
         player.setDataSource(stream(80000)); // 5 s at 128 kbit/s
         player.prepareAsync();
         idle(10);
@@ -91,6 +101,7 @@
 
         idle(1000);
         player.pause();
+        assertFalse(player.isPlaying());
         idle(1000);
         // 10 ms after preparation plus 1000 ms of play gives 1010; the 1000 ms while paused adds
         // nothing.
@@ -102,6 +113,49 @@
         // From 4000 ms, 1000 ms remain to the 5000 ms end, so 999 ms brings no completion but the
         // next 10 ms does.
         idle(999);
+        assertEquals("[prepared]", events.toString());
+        idle(10);
+        assertEquals("[prepared, completed]", events.toString());
+        // Uninterrupted play would have ended 5000 ms after preparation. That moment passes here
+        // without a second report.
+        idle(5000);
+        assertEquals("[prepared, completed]", events.toString());
+    }
+
+    @Test
+    public void pausingHoldsBackCompletion() throws Exception {
+        List<String> events = new ArrayList<String>();
+        LocalPCSPlayer player = displayedPlayer(events);
+        player.setDataSource(stream(80000)); // 5000 ms
+        player.prepareAsync();
+        idle(10);
+        idle(1000);
+        player.pause();
+        // The pause lasts longer than the 3990 ms of the stream that are left.
+        idle(6000);
+        assertEquals("[prepared]", events.toString());
+        assertEquals(1010, player.getCurrentPosition());
+        player.start();
+        idle(3989);
+        assertEquals("[prepared]", events.toString());
+        idle(10);
+        assertEquals("[prepared, completed]", events.toString());
+    }
+
+    @Test
+    public void seekingWhilePlayingMovesCompletion() throws Exception {
+        List<String> events = new ArrayList<String>();
+        LocalPCSPlayer player = displayedPlayer(events);
+        player.setDataSource(stream(80000)); // 5000 ms
+        player.prepareAsync();
+        idle(10);
+        idle(1000);
+        player.seekTo(4000);
+        idle(500);
+        assertEquals(4500, player.getCurrentPosition());
+        player.seekTo(1000);
+        // 4000 ms remain. The ends due before either seek fall within this wait and must not count.
+        idle(3999);
         assertEquals("[prepared]", events.toString());
         idle(10);
         assertEquals("[prepared, completed]", events.toString());
